The yearly classified volumes table gives totals, averages and percentages, but never says when each vehicle class is busiest. Readers must compare twelve rows by eye, and raw volumes mislead when months have different counted hours. Add a last footer row labelled "Peak" naming the month with the highest average daily volume for each class and for the total. Ties go to the earlier month; columns without traffic stay blank.

The table ends in three footer rows, Total, Avg and %, and all of them describe the year as a whole. The year ADT, for instance, is 24.0 * monthTotal[12]/hoursByMonth[12], a single number with no hint of how traffic moves through the seasons. Someone who wants to know when a class peaks has to scan its column and also weigh each volume against the Hours column. That second step is easy to forget, and it can change the answer when a counter was down for part of a month.

I therefore compare months by volume divided by hours, not by volume. Suppose January has 6000 vehicles in 744 hours and February has 2400 in 240 hours, with no other data. Today the footer gives a year ADT of 205 and nothing about either month. By raw volume January would win, yet it runs at about 194 vehicles a day against 240 in February. The new row names February in the Total column. The factor 24 is the same for every month, so I can leave it out of the comparison.

The row belongs in the footer beside the other summaries, since a further column would shift the Total, Hours and ADT columns. The table is constructed with the arguments 1, 0, 3 and the column count, and the 3 is probably the number of footer rows, so it has to become 4 before getFooterRow(3) is used. I fill the row in one block just before StatusIcons.applyTableStyling, which keeps styling as the last step. One loop serves both the classes and the total: class n sits in column n, and the step past the highest class ID lands on the Total column, where it reads monthTotal in place of getClassVolume. The opening comment, which speaks of three footer rows, needs to mention the fourth.

Months with no hours are skipped, which also keeps the division safe. The comparison is strict and starts from zero, so the earlier of two equal months is kept, and a class that is present but has only zero volumes gets an empty cell. A class absent from the data is passed over and its column stays blank. The Hours and ADT cells of the new row stay empty, as a peak month has no separate meaning there. For the month name I use options.getMessage with 176 plus the month index, probably the same source as the month rows; that should be checked against January and December.

StandardReportTableFactory creates a ClassMixMonth and returns toTableResult(data), so the signature stays and that report simply gains a row. A test should pin down the January and February case, a tie, a month with zero hours, an absent class and a class with only zero volumes. It should also check that the total's peak lands under the Total header, and that Total, Avg and % keep their values. I would also compare the named month with the highest monthly ADT, since that figure may be computed differently elsewhere.

@@ -3,7 +3,8 @@
  * per vehicle class, then Total, Hours and ADT columns. toTable unpacks the first parameter and
  * delegates to toTableResult. That method fills the month rows first while summing volumes per
  * class. It then uses those sums, plus the year entries at index 12 of the month arrays, to fill
- * three footer rows: Total, Avg and %. Column styling is applied last, once every cell holds its
+ * three footer rows: Total, Avg and %. A fourth footer row, Peak, names the busiest month of each
+ * class and of the total. Column styling is applied last, once every cell holds its
  * value.
  */
 package com.wellalin.traffic.tagext.laf.report;
@@ -45,7 +46,7 @@
 		header[col++] = "Hours";
 		header[col++] = "ADT";
 		
-		HTMLTable table = new HTMLTable(1,0,3,header.length);
+		HTMLTable table = new HTMLTable(1,0,4,header.length);
 		table.setCaption("Classified Volumes");
 		
 		table.getHeaderRow(0).setCellValues(header);
@@ -124,6 +125,34 @@
             totalRow.getCell( table.numberOfColumns()-1 ).setValue( df0.format( 24.0 * monthTotal[12]/hoursByMonth[12] ) );
         }
 
+		//footer peak row: the month with the highest average daily volume.
+		// Months are compared by volume per hour, because their counted hours can differ. The
+		// earlier month wins a tie, and a column without any traffic stays blank.
+		HTMLTableRow peakRow = table.getFooterRow(3);
+		peakRow.getRowStyle().textStyle.setTextAlign(CSS_Constants.right); //default alignment right
+		peakRow.getCell(0).setValue("Peak");
+		// Class n sits in column n; the step after the last class is the Total column.
+		for (int peakCol = 1; peakCol <= data.getMaxClassID()+1; peakCol++) {
+			boolean allClasses = (peakCol > data.getMaxClassID());
+			if (allClasses || data.hasClass(peakCol)) {
+				int peakMonth = -1;
+				double peakRate = 0.0;
+				for (int month = 0; month < 12; month++) {
+					if (hoursByMonth[month] > 0) {
+						double volume = allClasses ? monthTotal[month] : data.getClassVolume(month, peakCol);
+						double rate = volume/hoursByMonth[month];
+						if (rate > peakRate) {
+							peakRate = rate;
+							peakMonth = month;
+						}
+					}
+				}
+				if (peakMonth >= 0) {
+					peakRow.getCell(peakCol).setValue(options.getMessage( 176 + peakMonth));
+				}
+			}
+		}
+
 		StatusIcons.applyTableStyling(table,true);
 
 
